On the live course list, a logged-out user who taps a course is sent to the login screen and the tap is then forgotten. After logging in they are back on the list and must find and tap the same course again, which is tiresome when it sits far down. After a successful login the list should carry on with the course that was tapped, judged by what the logged-in account may open. If that course can no longer be found, say so and reload the list. Backing out of login must open nothing, and taps while logged in must behave as today.

The click handler splits on UserConfig.isLogin(). When that is false, it only calls LoginActivity.startActivity(mContext), and neither the position nor the row is used for anything. The row is looked up through adapter.getItem(i) only in the other branch, so the choice the user made is gone as soon as the login screen opens. Nothing in that branch leaves a trace that could be used on the way back.

A concrete case: a logged-out user scrolls to the row at index 23 and taps it. Today the login screen opens, and when it closes the activity has no record of index 23, so the user has to look for the row again. What I want is that the same tap, followed by a successful login, goes on to the live token, playback or payment route for that row without a second tap.

The obvious shortcut is to hold on to the tapped row object and run the opening decision on it after login. I don't trust that. The decision reads getIsBuy(), and the row was loaded while nobody was logged in, so its purchase flag probably says nothing about the account that has just signed in. Someone who already owns a course priced at "99" could hold a row with isBuy "0" and be sent to apply_course_live for something they have paid for.

So I ask the server again after login and decide on the fresh row. The course list call accepts a page number and the two category ids, and its reply contains rows of the same type that the handler already uses. That is enough to find one course again without assuming any endpoint for a single course, which I have no evidence of.

Another route is to reload the whole list from the first page and look for the course in the reply. That works for a row near the top but fails for index 23, which is not among the first ten, and it also throws away the scroll position. A separate request for just the page that held the row avoids both problems and leaves the shared page counter alone, so a later load-more is not disturbed.

The page follows from the position. The refresh helper is already told 10 as the number of rows, so I take that as the page size and give it a name, PAGE_SIZE, used in both places. Index 9 gives page 0, index 10 gives page 1, and index 23 gives page 2. I infer that the server really sends ten rows per page from that argument; it is worth confirming once against a real reply.

I build the request parameters at the moment of the tap, not after login. The page number only makes sense together with the category selection that was active when the user tapped. Logging in may well touch values kept in UserConfig, and in that case reading oneId and twoId afterwards could pair page 2 with a different filter. Fixing all three values together removes that doubt.

The opening decision has to be shared by an ordinary tap and a resumed one, so it moves into openCourse with its conditions untouched: isBuy "1" or totalPrices "0" opens directly, type "2" asks for a live token, type "3" asks for playback, any other type shows the toast that the broadcast has not started, and everything else goes to apply_course_live with the liveId. A logged-in tap therefore takes exactly the route it takes now.

The three request methods are private members of the anonymous click listener, so activity-level code cannot call them. Lifting them all out would be a large move for little gain. Instead the listener leaves a Runnable in an activity field, pendingCourse, and because that Runnable is created inside the listener it can reach those methods. The activity only needs to know that there is something to carry on with.

onResume is the natural place to pick it up, since the activity resumes when the login screen goes away. It copies the field, clears it, and runs the copy only if UserConfig.isLogin() is true. Clearing it in every case matters: a user who backs out of login has turned the offer down, and a login made much later through some other screen must not suddenly open a course. It also guarantees that one tap is resumed at most once.

With values: index 23 is tapped while logged out, the user logs in, and page 2 is requested. If the fresh row has isBuy "1" and type "2", get_access_token runs with its courseId. If it has isBuy "0" and totalPrices "99", apply_course_live runs with its liveId, just as a second tap on a current row would. If the broadcast has gone from not started to type "2" while the user was logging in, the fresh row reflects that as well.

The course may have moved to another page or been withdrawn in the meantime, and then no row in the reply matches. I don't walk through further pages for it. The list on screen is evidently out of date at that point, so I show a short message and call initData(), which brings in current rows. If the lookup itself fails, its error message is toasted in the same way as for the other requests and the list stays where it is.

Some limits remain. The pending tap lives only in memory, so if the system destroys the activity behind the login screen, the user is back to tapping again, which is no worse than now. The other rows on screen keep the values they were loaded with. HomeFragment opens this screen through startActivity(mContext) and needs nothing new, and LiveJobTest builds the activity with setup(), which passes through onResume with pendingCourse still null, so nothing runs there.

A test should pin down that a logged-out tap at index 23 followed by a login posts page 2 with the category ids from the time of the tap, and that the fresh row decides the route even when the old row disagrees on isBuy. It should also check that returning without a login sends nothing, that a second resume after that stays quiet even once the user is logged in, and that a reply without the course shows the message and reloads. Indexes 9 and 10 are worth covering for the page boundary.

@@ -4,7 +4,9 @@
  * live_course_list, which posts the shared page counter plus the two category ids stored in
  * UserConfig. initData restarts from page 0 and is reused by pull-to-refresh, both category popups
  * and the type "5" refresh event. A tap passes a login check, then makes one of three POST calls
- * whose success opens another screen. The popupWindow field tracks the latest category popup,
+ * whose success opens another screen. A tap that had to go to login first is kept in
+ * pendingCourse and carried on in onResume once the user is logged in, using a freshly fetched
+ * copy of the course. The popupWindow field tracks the latest category popup,
  * which the back key closes before leaving the screen.
  */
 package com.welrinor.education.ui.home.activity;
@@ -58,6 +60,12 @@
 
 public class LiveBroadcastActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Number of courses in a full page of live_course/course_list; also used to work out which
+     * page a tapped row came from.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.tv_type_one)
     TextView tvTypeOne;
     @BindView(R.id.tv_type_two)
@@ -80,6 +88,12 @@
      * Created in setRecycler; the click handler also reads it to look up the tapped item.
      */
     private LiveBroadcastAdapter adapter;
+    /**
+     * Carries on with the course that was tapped while logged out; null when no tap is waiting.
+     * Set by the click handler just before LoginActivity opens, and cleared by the next onResume
+     * whether or not the user has logged in.
+     */
+    private Runnable pendingCourse;
 
     @Override
     protected int setLayoutRes() {
@@ -141,26 +155,31 @@
                 // The tap is ignored when ButtonUtils reports a fast repeat click for this
                 // position.
                 if (!ButtonUtils.isFastDoubleClick(i)) {
+                    LiveCourseList.ResultBean.CourseListBean item = adapter.getItem(i);
                     if (!UserConfig.isLogin()) {
+                        keepForAfterLogin(item.getCourseId(), i / PAGE_SIZE);
                         LoginActivity.startActivity(mContext);
                     } else {
-                        LiveCourseList.ResultBean.CourseListBean item = adapter.getItem(i);
-                        // A course opens directly when isBuy is "1" or totalPrices is "0": type
-                        // "2" then fetches a live token, type "3" fetches playback access, and any
-                        // other type only shows a toast. Otherwise the user applies for the course
-                        // by its liveId, not its courseId.
-                        if (item.getIsBuy().equals("1") || item.getTotalPrices().equals("0")) {
-                            if (item.getType().equals("2")) {
-                                get_access_token(item.getCourseId());
-                            } else if (item.getType().equals("3")) {
-                                course_access_playback(item.getCourseId());
-                            } else {
-                                showToast("直播未开始");
-                            }
-                        } else {
-                            apply_course_live(item.getLiveId());
-                        }
-                    }
+                        openCourse(item);
+                    }
+                }
+            }
+
+            private void openCourse(LiveCourseList.ResultBean.CourseListBean item) {
+                // A course opens directly when isBuy is "1" or totalPrices is "0": type "2" then
+                // fetches a live token, type "3" fetches playback access, and any other type only
+                // shows a toast. Otherwise the user applies for the course by its liveId, not its
+                // courseId.
+                if (item.getIsBuy().equals("1") || item.getTotalPrices().equals("0")) {
+                    if (item.getType().equals("2")) {
+                        get_access_token(item.getCourseId());
+                    } else if (item.getType().equals("3")) {
+                        course_access_playback(item.getCourseId());
+                    } else {
+                        showToast("直播未开始");
+                    }
+                } else {
+                    apply_course_live(item.getLiveId());
                 }
             }
 
@@ -182,6 +201,46 @@
                             @Override
                             public void onSuccee(ApplyCourse applyCourse) {
                                 PaymentLiveActivity.startActivity(mContext, applyCourse.getResult());
+                            }
+                        });
+            }
+
+            // Leaves the tapped course for onResume. The page and category ids are fixed now, so
+            // the later request asks for the same page the row was loaded from.
+            private void keepForAfterLogin(final String courseId, int coursePage) {
+                final HashMap<String, Object> map = new HashMap<>();
+                map.put("page", coursePage);
+                map.put("oneId", UserConfig.getString("oneId", ""));
+                map.put("twoId", UserConfig.getString("twoId", ""));
+                pendingCourse = new Runnable() {
+                    @Override
+                    public void run() {
+                        reopen_course(courseId, map);
+                    }
+                };
+            }
+
+            // Fetches the page again instead of using the old row, whose isBuy was loaded while
+            // nobody was logged in. The list on screen and its page counter are left alone unless
+            // the course is missing from the reply.
+            private void reopen_course(final String courseId, HashMap<String, Object> map) {
+                NovateUtils.getInstance().Post(mContext, "live_course/course_list", map, true,
+                        new NovateUtils.setRequestReturn<LiveCourseList>() {
+                            @Override
+                            public void onError(com.tamic.novate.Throwable e) {
+                                ToastUtils.Toast(mContext, e.getMessage());
+                            }
+
+                            @Override
+                            public void onSuccee(LiveCourseList listResult) {
+                                for (LiveCourseList.ResultBean.CourseListBean item : listResult.getResult().getCourseList()) {
+                                    if (courseId.equals(item.getCourseId())) {
+                                        openCourse(item);
+                                        return;
+                                    }
+                                }
+                                showToast("课程列表已更新，请重新选择");
+                                initData();
                             }
                         });
             }
@@ -273,9 +332,9 @@
 
                     @Override
                     public void onSuccee(LiveCourseList listResult) {
-                        // Passes the received list, the number 10, and whether this was a refresh
+                        // Passes the received list, the page size, and whether this was a refresh
                         // (isRefresh) to the helper, which updates the adapter and the swipe view.
-                        EmptyViewUtils.changeRefreshState(adapter, swipeView, listResult.getResult().getCourseList(), 10, isRefresh);
+                        EmptyViewUtils.changeRefreshState(adapter, swipeView, listResult.getResult().getCourseList(), PAGE_SIZE, isRefresh);
                         // After a successful reply, the empty view shows the no-live-courses
                         // message instead of the loading view.
                         adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, R.drawable.icon_empty_curriculum, getString(R.string.empty_my_live)));
@@ -368,6 +427,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting tap is dropped even when the user comes back without logging in, so a later
+        // login elsewhere does not open a course unexpectedly.
+        Runnable course = pendingCourse;
+        pendingCourse = null;
+        if (course != null && UserConfig.isLogin()) {
+            course.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (RangerEvent.getInstance().getEventBus().isRegistered(this)) {
